The channel's post list loses track of which pages it holds. If a refresh succeeds while a load-more is still running, the late reply is appended below page 1, or its failure makes the next pull skip pages. Pulling past the end, or overlapping pulls, also push the page number out of step, so posts end up missing, doubled or out of order. A load-more should always ask for the page after the last one listed, including after a failed or empty reply. Replies overtaken by a refresh or newer pull should be ignored, with no indicator left spinning.

The trouble sits in currentPage. Today it means the last page asked for: it starts at 1, onLoadMore raises it before the request goes out, the failure path sets it to pageNo - 1, and a successful refresh sets it to 1. Four places write it, and three of them write without knowing what the others have done in the meantime. That only works when every request is answered before the next one starts.

Overlap is easy to reach. Say the list holds pages 1 to 3 and currentPage is 3. A pull at the bottom raises it to 4 and asks for page 4. Before the answer comes, the user refreshes and that reply lands first: the adapter is cleared, page 1 goes in and currentPage becomes 1. Then page 4 arrives, and renderItemsView appends it through addData without asking whether the list is still the one it was requested for. The user sees page 1 followed by page 4, and the next pull adds page 2 below that.

The failing variant is quieter and worse. With the same sequence, if page 4 fails after the refresh, the failure path sets currentPage to 4 - 1, which is 3. The list holds only page 1, yet the next pull asks for page 4. Pages 2 and 3 are skipped, and nothing on screen says so. Only another successful refresh puts the counter right.

A second weakness needs no overlap at all. An empty page counts as success, so the counter keeps the raised value. Take a channel with 45 posts at 20 per page: pages 1 to 3 hold them all. The next pull asks for page 4 and gets nothing, the one after asks for page 5, then 6. If the channel later grows to 61 posts, page 4 has something in it, but this screen has already gone past it.

All of these come from counting requests where the list should be counted. So I give currentPage another meaning: the last page whose posts are in the list, and 0 while there are none. A request no longer changes it. A refresh sets it to 1, or to 0 when it brings no posts, and an appended page raises it by one only when it contains something. The failure path then has nothing to undo, and its subtraction goes away.

Both the opening load and onLoadMore want the same thing, the page after the last one listed, so I put that in one small method, loadNextPage, which asks for currentPage + 1 with action type 2. On opening, currentPage is 0 and the request is for page 1, as it is now. After a failed opening load it is still 0, so the next pull asks for page 1 again, which is also what the present subtraction achieves.

A correct counter does not by itself stop a late reply from being appended. For that I number the load-more requests. Each one raises latestLoadMore and remembers its own value, and a successful refresh raises it as well. When a load-more reply arrives and its number is no longer the latest, doResponse returns before parsing anything. The check has to come first, because a successful reply replaces the itemDataObjects field, and an overtaken one has no business touching it.

Running the first example again: the opening load is number 1, the pulls for pages 2 and 3 are 2 and 3, and the pull for page 4 is 4. The refresh succeeds, sets currentPage to 1 and raises the number to 5. The reply for page 4 carries 4, does not match, and is dropped whether it succeeded or failed. The next pull asks for page 2. In the second example currentPage stays at 3 after the empty page, so every later pull asks for page 4 until it has posts.

I considered a simple flag that ignores onLoadMore while a load is running. It would not cover the refresh case, since the running load still has to be invalidated, so the number would be needed anyway. It also depends on every request being answered: if some network failure never reaches doResponse, the flag would stay set and block paging until something cleared it. Letting the newest request win has no such state to get stuck in.

The price is that a second pull during a running load asks for the same page again and throws the first answer away. Today a pull during the opening load asks for page 2 while page 1 is still pending, and the two can land in either order. Asking for page 1 twice and using only the latest answer costs one extra request but keeps the order right. The list widget probably refuses a second pull while its own indicator runs, so this should mostly concern the opening load.

The indicator needs care because a dropped reply no longer stops it. When a newer load-more has taken over, that is right: the newer request owns the indicator and will stop it. When a refresh has taken over, nobody would, so the refresh branch of renderItemsView now calls stopLoadMore itself. That call should be harmless when nothing is loading, since the opening load already reaches it today without any pull having started.

I raise the number when the refresh succeeds and not when it is sent. If the refresh fails, the old list stays, and a load-more running beside it is still valid and should be appended. If the load-more answers first, it is appended to the old list and the refresh then replaces everything. A pull made while the refresh is pending is dropped too once the refresh succeeds, because its page was worked out from the old list.

Refresh replies are never checked against the number. Each one replaces the whole list and sets the counter with it, so two in a row leave a consistent state. A test already calls onRefresh directly on the activity; that method keeps its signature and is not affected, and renderItemsView also keeps its parameters. The request fields are the same as before, so the server only sees different page numbers in the cases described here.

Tests should hold the replies back and release them in a chosen order. The main one releases a successful refresh before a pending page 4 and expects only page 1 in the adapter, the load-more indicator stopped and the next request for page 2; the same run with page 4 failing must end the same way. Others should cover an empty page 4 followed by another request for page 4, an empty refresh followed by page 1, a failed refresh beside a load-more that still gets appended, and a pull during the opening load that leaves page 1 in the list only once.

@@ -3,9 +3,11 @@
  * channel arrives as the "channelDo" intent extra; onCreate fills the header views from it, sets
  * up the list and then loads page 1. addItemToContainer posts a page request of 20 to content/list
  * and parses the reply into itemDataObjects, and renderItemsView either replaces (refresh) or
- * appends (load more) the adapter's items. currentPage is shared by onLoadMore, the failure path
- * of the request and refresh. Tapping a post opens QuanziPostDetailListActivity, and the upload
- * button opens the post writer or, when not logged in, the login screen.
+ * appends (load more) the adapter's items. currentPage is the last page whose posts are in the
+ * list, and only a reply that changes the list moves it. The reply to a load-more that a refresh
+ * or a newer load-more has overtaken is dropped. Tapping a post opens
+ * QuanziPostDetailListActivity, and the upload button opens the post writer or, when not logged
+ * in, the login screen.
  */
 package com.selmero.tshirtdiy.activity;
 
@@ -84,10 +86,17 @@
 	private QuanzChannelPostListAdapter quanzChannelPostListAdapter;
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Last page number asked for by load-more. It starts at 1 for the first load, is raised by
-	 * onLoadMore, lowered again when a load-more fails, and reset to 1 by a successful refresh.
-	 */
-	private int currentPage = 1;
+	 * Last page whose posts are in the list, or 0 while there are none. Requests do not change
+	 * it: a load-more raises it once its posts are appended, one that fails or brings no posts
+	 * leaves it alone, and a successful refresh sets it to match the new list.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the latest load-more request. Every load-more raises it and remembers its own
+	 * value; a successful refresh raises it too. A load-more reply whose number is no longer the
+	 * latest belongs to an older state of the list and is ignored.
+	 */
+	private int latestLoadMore = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,15 +222,24 @@
 		quanzChannelPostListAdapter = new QuanzChannelPostListAdapter(
 				QuanziChannelToPostsActivity.this, 1);
 		postListView.setAdapter(quanzChannelPostListAdapter);
-		// The first load uses action type 2, so page 1 is appended to the empty adapter rather
-		// than going through the refresh path.
-		addItemToContainer(currentPage, 2);
+		// The first load is a load-more on the empty list, so page 1 is appended to the empty
+		// adapter rather than going through the refresh path.
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after the last one in the list, to be appended below it. While the list
+	 * has no posts this is page 1.
+	 */
+	private void loadNextPage() {
+		addItemToContainer(currentPage + 1, 2);
 	}
 
 	/**
 	 * Posts one page request; on code 200 the parsed posts replace itemDataObjects and go to
 	 * renderItemsView with the given action type. Other codes, a null reply and JSON errors leave
 	 * the list unchanged and stop the indicator; a failed load-more asks for the same page next time.
+	 * The reply to an overtaken load-more is ignored altogether, whatever it holds.
 	 */
 	private void addItemToContainer(final int pageNo, final int actionType) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -229,10 +247,20 @@
 		// Each request asks for 20 posts of this channel, with the channel id sent as "topicid".
 		map.put("pageSize", "20");
 		map.put("topicid", channelDO.getId() + "");
+		if (actionType == 2) {
+			latestLoadMore++;
+		}
+		final int loadMoreNumber = latestLoadMore;
 		OkHttpClientUtil.volleyPost(MData.url + "content/list", map,
 				new DesVolleyResponseListener() {
 					@Override
 					public void doResponse() {
+						// Overtaken by a refresh or a newer load-more: the page no longer fits
+						// below the list. The indicator is left to whichever overtook it.
+						if (actionType == 2
+								&& loadMoreNumber != latestLoadMore) {
+							return;
+						}
 						JSONObject jsonObject = getDesJsonMessage();
 						if (jsonObject != null) {
 							JSONArray jsonArray;
@@ -277,11 +305,9 @@
 							postListView.stopRefresh();
 						} else {
 							postListView.stopLoadMore();
-							// Example: with currentPage at 3, onLoadMore raises it to 4; if page 4
-							// fails it drops back to 3, so the next load-more asks for page 4
-							// again. A failed first load sets it to 0, so the next load-more asks
-							// for page 1.
-							currentPage = pageNo - 1;
+							// currentPage still names the last page in the list. Example: with
+							// currentPage at 3, a failed page 4 is asked for again by the next
+							// load-more; after a failed first load that is page 1.
 						}
 					}
 				});
@@ -295,11 +321,17 @@
 
 	public void renderItemsView(List<ItemDataObject> itemDataObjectList,
 			int actionType) {
-		// Type 1 (pull down) puts page 1 in place of the current items and sets the page counter
-		// back to 1; type 2 (pull up) appends it below. Both use the field itemDataObjects rather
-		// than the parameter.
+		// Type 1 (pull down) puts page 1 in place of the current items; type 2 (pull up) appends
+		// the next page below. Both move the page counter along with the list, and both use the
+		// field itemDataObjects rather than the parameter.
 		if (actionType == 1) {
-			currentPage = 1;
+			// A refresh without posts leaves the list empty, so load-more starts at page 1 again.
+			currentPage = itemDataObjects.isEmpty() ? 0 : 1;
+			// A load-more still under way was meant for the old list. Raising the number makes its
+			// reply count as overtaken, and as that reply is then ignored, its indicator has to be
+			// stopped here.
+			latestLoadMore++;
+			postListView.stopLoadMore();
 			// The adapter list is cleared before addItemTop so that a refresh does not show page 1
 			// twice.
 			quanzChannelPostListAdapter.getItemDataObjects().clear();
@@ -309,6 +341,10 @@
 		}
 		if (actionType == 2) {
 			postListView.stopLoadMore();
+			// An empty page adds nothing to the list, so the same page is asked for next time.
+			if (!itemDataObjects.isEmpty()) {
+				currentPage++;
+			}
 			quanzChannelPostListAdapter.addData(itemDataObjects);
 			quanzChannelPostListAdapter.notifyDataSetChanged();
 		}
@@ -332,10 +368,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The counter is raised before the request, so the request always carries the new page
-		// number.
-		currentPage++;
-		addItemToContainer(currentPage, 2);
+		// currentPage moves only when posts arrive, so a second pull during a running load asks
+		// for the same page again and only the latest reply is used.
+		loadNextPage();
 	}
 
 	@Override
